The dot row under the group menu does not keep up with the pager. Each refresh puts the focus back on the first dot even when the pager is on a later page, and swiping back to the first page can then leave no dot focused. The dots are also sized in raw pixels, so they nearly vanish on dense screens, and they ignore taps, dragging and screen readers.

Make the row a dependable page control. It should always match the page shown, including after a refresh with fewer pages. Dots should have a density-independent size, follow a drag by growing and shrinking, jump to their page when tapped, and announce page number and total in Chinese.

The dot row is meant to answer one question, which page of the menu am I on, and at present it answers correctly only until the first refresh. `resetInidicators` clears the dots, takes the focused position back to 0 and lights the dot at `oldPosition`. Nothing there asks the pager where it is. That is harmless on first construction, when the pager normally starts on page 0, but `refreshDatas` also runs against an existing adapter, where it calls `changeDatas` and then rebuilds the dots in the same way.

Take nine menus. The adapter is created with a page size of 4, so it presumably reports three pages. The user swipes to page 1, and dot 1 is focused. A refresh brings the same nine menus. The pager most likely stays on page 1, since it keeps its current item across an ordinary data change, but the rebuilt row lights dot 0 and records `oldPosition` as 0. The row now contradicts the page above it.

The next swipe can make it worse. Going back to page 0 calls `onPageSelected(0)` while `oldPosition` is already 0. The handler sets the focus drawable on dot 0 and then sets the plain drawable on the dot at `oldPosition`, which is the same view. The result is a row with no focused dot at all. So there are two faults: the focus is rebuilt from a constant, and the order of the two drawable calls is wrong whenever the new and old positions coincide.

The first fault is best cured by treating the pager as the authority. After building the dots I read `mViewPager.getCurrentItem()` and focus that one. The tempting alternative is to stop resetting `oldPosition` and reuse it, but that keeps a second copy of the page number and trusts it through a data change that may move the pager. Moving the pager to page 0 on every refresh would also make the two agree, but it would throw away the user's place to suit the indicator.

For the second fault, a single `focusIndicator` method clears the old dot first and lights the new one afterwards. When both are the same view, the last write wins and it ends up focused. In the example above, the refresh on page 1 now focuses dot 1, and the swipe back to page 0 clears dot 1 and lights dot 0. Even a repeated selection of page 0 leaves dot 0 lit.

A refresh can also return fewer menus. If the user is on page 2 of three and only five menus come back, there should be two pages, and index 2 no longer exists. Whether the pager corrects that by itself depends on how the adapter reports its items after `changeDatas`, and I do not want to depend on it. So I note the page before the data changes and afterwards ask for the smaller of that page and the last one, without animation. Here that is page 1, and dot 1 gets the focus. If nothing is left, the last page is taken as 0 and the pager has nothing to show.

That correction may call `onPageSelected` while the previous dots are still in `indicators`, because the row is rebuilt only after the pager has settled on its page. This is safe: the callback restyles dots that are about to be discarded, and the rebuild then reads the final page. The order matters, though. Rebuilding first and correcting the page second would give the dots a page that may already be gone.

The handler presently wraps its work in a try with an empty catch, largely so that a selection with no dots does not crash. With one page or none the list is empty, so that case is ordinary and deserves to be stated. A range check at the top of `focusIndicator` says it plainly and leaves real mistakes free to surface instead of vanishing.

Size is the next problem. The layout parameters are 8 by 8 with margins of 2 and 4, all raw pixels. At a density of 3 that dot is under 3 dp across, which is hard to see and hopeless to tap. The class already converts with `Util_dimenKt.dip`, so I use the same call: a 6 dp dot with 6 dp of padding on each side and 4 dp above and below. At density 3 the view becomes about 54 by 42 pixels around a dot of about 18. I use padding rather than margins so that the surrounding space belongs to the dot's own touch area.

An 18 by 14 dp target is still small by usual touch guidance. I accept that, because swiping remains the main way to move and a taller row would push the content below it further down. The row does become taller than it is now, so the layout holding `indicatorLayout` has to be checked: if it wraps its content nothing more is needed, but a fixed height there could clip the dots.

For taps, each dot knows its index when it is created and asks the pager for that page with a smooth scroll. The click does not touch the focus itself. The pager reports the selection through `onPageSelected`, so a tap and a swipe reach the same code and cannot drift apart. Once a dot is clickable it also needs a name for screen readers, so it gets a Chinese text with its page number and the total, "第2页，共3页" for the second of three, and its selected flag follows the focus.

The empty `onPageScrolled` is the natural place for following a drag. The pager supplies a page and a fraction, and their sum is a position along the row. Each dot takes a scale from its distance to that position, with 1.3 at zero distance and 1 from one page away. With position 0 and offset 0.5, dots 0 and 1 both get 1.15 and dot 2 stays at 1. Recomputing every dot is simpler than tracking which pair is active, and it also holds when a tap travels across several pages. The rows are short, so the loop costs little.

I considered swapping the drawables during the drag as well, but a drawable is either focused or not, and a swap halfway would flicker when the finger hesitates. Scale can move gradually, while the colour changes once, when the pager declares the selection. Freshly built dots need their scale set as well, because a refresh at rest may bring no scroll callback. The rebuild therefore applies the scale for the current page directly.

A test should build the manager with nine menus, move to page 1, refresh and expect dot 1 alone to be selected, then return to page 0 and expect dot 0 alone. A second should shrink nine menus to five from page 2 and expect both pager and focus on page 1. Others should click the third dot and check the current item, check the description text, check the 1.15 scale at half offset, and confirm that a single page still gives a hidden, empty row on which a selection callback does nothing.

@@ -2,8 +2,9 @@
  * Builds a paged grid of a group's sub-app menu entries, with a row of dot indicators beneath it.
  * `refreshDatas` loads the group's sub-apps and replaces `{gid}` in each action with the group id.
  * It then sizes the pager, creates or updates the shared UXViewPagerAdapter, and rebuilds one dot
- * per adapter page. The manager is also the pager's page-change listener, and it moves the focused
- * dot as pages are selected.
+ * per adapter page. The manager is also the pager's page-change listener: it moves the focused dot
+ * as pages are selected and scales the dots while a page is dragged. Tapping a dot opens its page,
+ * and a refresh keeps the pager on its page, or on the last one if that page is gone.
  */
 package ucux.app.info;
 
@@ -32,6 +33,11 @@
     public final static int MENU_GRID_TOP_MARGIN = 8;//dp
     public final static int MENU_GRID_VERTICAL_SPACING = 8;//dp
     public final static int MENU_TEXT_SIZE = 12;
+
+    private final static int INDICATOR_DOT_SIZE = 6;//dp
+    private final static int INDICATOR_HORIZONTAL_PADDING = 6;//dp
+    private final static int INDICATOR_VERTICAL_PADDING = 4;//dp
+    private final static float INDICATOR_FOCUS_SCALE = 1.3f;
 
     ViewPager mViewPager;
     Context context;
@@ -73,7 +79,8 @@
     /**
      * Replaces every `{gid}` in each action with the group id. For example, with gid 12,
      * "x?gid={gid}" becomes "x?gid=12". This changes the SubApp objects returned by SubAppBiz. The
-     * loop needs a non-null list and non-null actions.
+     * loop needs a non-null list and non-null actions. The page being viewed is kept where it still
+     * exists.
      */
     public void refreshDatas() {
         menus = SubAppBiz.getGroupSubApps(gid);
@@ -89,15 +96,27 @@
             mAdapter = new UXViewPagerAdapter(context, menus, gid, 4, isAdmin);
             mViewPager.setAdapter(mAdapter);
         } else {
+            int page = mViewPager.getCurrentItem();
             mAdapter.changeDatas(menus);
-        }
+            restorePage(page);
+        }
+        // The dots take their focus from the pager, so they are rebuilt after its page is settled.
         resetInidicators();
     }
 
-
-    /**
-     * Clears the old dots and resets the focused position to 0. One dot is made per adapter page,
-     * not per menu item.
+    /**
+     * Puts the pager back on the given page, or on the last page when there are now fewer. For
+     * example, page 2 becomes page 1 when only two pages are left.
+     */
+    private void restorePage(int page) {
+        int lastPage = Math.max(mAdapter.getCount() - 1, 0);
+        mViewPager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+
+
+    /**
+     * Clears the old dots and makes new ones, one per adapter page, not per menu item. The focused
+     * position starts again from 0 and then moves to the page the pager is on.
      */
     private void resetInidicators() {
         indicators.clear();
@@ -111,34 +130,83 @@
         }
         indicatorLayout.setVisibility(View.VISIBLE);
 
-        // Each dot is 8×8 in pixel units, with margins of 2 left and right and 4 top and bottom.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
-        layoutParams.setMargins(2, 4, 2, 4);
+        // The space around a dot is padding, not margin, so that it takes taps for that dot.
+        int dotSize = Util_dimenKt.dip(context, INDICATOR_DOT_SIZE);
+        int horizontal = Util_dimenKt.dip(context, INDICATOR_HORIZONTAL_PADDING);
+        int vertical = Util_dimenKt.dip(context, INDICATOR_VERTICAL_PADDING);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dotSize + 2 * horizontal, dotSize + 2 * vertical);
         for (int i = 0; i < count; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.page_indicator_blue);
+            ImageView imageView = createIndicator(i, count);
+            imageView.setPadding(horizontal, vertical, horizontal, vertical);
             indicatorLayout.addView(imageView, layoutParams);
             indicators.add(imageView);
-
-        }
-        indicators.get(oldPosition).setImageResource(R.drawable.page_indicator_blue_focus);
+        }
+        int page = mViewPager.getCurrentItem();
+        focusIndicator(page);
+        scaleIndicators(page);
+    }
+
+    /**
+     * Makes the unfocused dot of one page. A tap only asks the pager for the page; the focus then
+     * moves through `onPageSelected`, as it does for a swipe.
+     */
+    private ImageView createIndicator(final int position, int count) {
+        ImageView imageView = new ImageView(context);
+        styleIndicator(imageView, false);
+        imageView.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position, true);
+            }
+        });
+        return imageView;
+    }
+
+    private void styleIndicator(ImageView imageView, boolean focused) {
+        imageView.setImageResource(focused
+                ? R.drawable.page_indicator_blue_focus
+                : R.drawable.page_indicator_blue);
+        imageView.setSelected(focused);
+    }
+
+    /**
+     * Moves the focus to the dot of the given page. Does nothing when that page has no dot, as when
+     * the row is hidden.
+     */
+    private void focusIndicator(int position) {
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        // The old dot is cleared first, so that selecting the same page again keeps its focus.
+        styleIndicator(indicators.get(oldPosition), false);
+        styleIndicator(indicators.get(position), true);
+        oldPosition = position;
+    }
+
+    /**
+     * Scales each dot by its distance from the scrolled position, which is counted in pages. At
+     * 0.5, halfway between the first two pages, their dots have the same size.
+     */
+    private void scaleIndicators(float scrolledPosition) {
+        for (int i = 0; i < indicators.size(); i++) {
+            float distance = Math.min(Math.abs(i - scrolledPosition), 1f);
+            float scale = 1f + (INDICATOR_FOCUS_SCALE - 1f) * (1f - distance);
+            ImageView imageView = indicators.get(i);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scaleIndicators(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        try {
-            // Focuses the new dot before clearing the old one. Any exception is swallowed, for
-            // example an out-of-range index when no dots were built.
-            indicators.get(position).setImageResource(R.drawable.page_indicator_blue_focus);
-            indicators.get(oldPosition).setImageResource(R.drawable.page_indicator_blue);
-            oldPosition = position;
-        } catch (Exception ex) {
-        }
+        focusIndicator(position);
     }
 
     @Override
